The discover shop list adapter can cap its rows at six, but the cap is decided once, when the adapter is built, and can never change. A screen that shows a short preview has no way to offer "show all" or to collapse again without throwing the adapter away and building a new one. It also cannot learn how many shops the cap hides, so it cannot label such a control. Its shops cannot be replaced after a refresh either.

The adapter should support expanding and collapsing in place, report what the cap hides, and take new shop data with the rows refreshed. Callers that build it today must see no change.

Today the adapter takes a context, a list of `DianPuBean.ListBean` and a boolean `limited` in its constructor. `getCount` returns the list size, or 0 for a null list. When `limited` is true it clamps that number to a hard-coded 6. The field comment says plainly that `limited` is read only by `getCount` and set once in the constructor. No method changes it later, and none replaces `mInfos`.

That rules out a common pattern for a "discover" section. The screen shows a handful of shops as a preview, then lets the user tap to see all of them and tap again to collapse. To do that now, a screen has to build a fresh `FaxianAdapter` with the opposite flag and set it on the list view again. That throws away recycled rows and scroll state. The screen also has no clean way to ask whether anything is hidden at all. It would have to repeat the adapter's own size arithmetic, including the magic 6, to decide whether to show a "more" control or how many shops it would reveal. Data has the same gap. After a reload the screen either mutates the list it passed in and hopes to call `notifyDataSetChanged` itself, or it builds another adapter.

So the feature has three parts, all about the cap. First, the flag can be toggled in place. Second, the adapter answers how many shops the cap hides and whether there are any. Third, the list can be replaced with the rows refreshed. I also want the cap size itself to stop being a literal inside `getCount`. A preview of six suits one screen, but another screen might want three or four.

For the toggle I add `setLimited(boolean)`, plus `isLimited()` and a `toggleLimited()` convenience. `setLimited` returns early when the value does not change, so setting the same state twice does not rebind every visible row. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. No new import is needed. Since `getCount` already reads `limited` on each call, flipping the field and notifying is enough for the list view to ask for the new count and fill in or drop rows.

The hidden count derives from `getCount` instead of repeating its logic. `getHiddenCount()` takes the full size, 0 when `mInfos` is null, and subtracts `getCount()`. When not limited, `getCount` equals the full size, so the result is 0. When limited, it is the size minus the clamped count, which is never negative because the clamp only lowers the count. A null list gives 0 minus 0. `hasMore()` is then simply `getHiddenCount() > 0`. Keeping one source of truth means the two can never disagree about where the cap falls.

For the cap size I introduce a constant `DEFAULT_LIMIT` of 6 and an instance field `limitCount` initialised to it. `getCount` clamps against `limitCount` instead of the literal. The existing three-argument constructor stays as it is, so `limitCount` keeps its default of 6. A new four-argument constructor delegates to the old one and then overrides `limitCount` only when the value is positive. I considered honouring 0 as "show nothing" and rejecting negatives with an exception. But a preview that shows no rows while `limited` is true is not a meaningful state, and throwing from a constructor for a layout number seemed heavy-handed. A non-positive value therefore falls back to the default.

Replacing data goes through `setData(List)`, which assigns `mInfos` and notifies. I keep the reference-assignment semantics the constructor already has instead of copying into a private list. Copying would change how existing callers relate to their own list. The calling activity passes its `z_list` and probably keeps mutating it. If the adapter suddenly held a copy, those mutations would stop showing up. Passing null to `setData` is safe for the count methods, because `getCount` already treats null as 0.

Several comments become false and need fixing. The file header says the cap is six and only the first six shops appear. It should describe the cap as configurable, six by default, and mention that it can be switched in place and the data replaced. The javadoc on `limited` claims the field is set once in the constructor, which no longer holds. The Chinese trailing comment says at most 6 are shown, and I update it to refer to `limitCount` with the default of 6. The example comment in `getCount` also needs to mention the default limit it assumes.

Concrete values, using the comment's own examples. Today, with `limited` true and 10 shops, `getCount` returns 6, and nothing can turn that into 10 short of a new adapter. With the change and the three-argument constructor, `getCount` still returns 6, `getHiddenCount()` returns 4 and `hasMore()` is true. After `setLimited(false)` the list view is notified, `getCount` returns 10 and `getHiddenCount()` returns 0. With 4 shops and `limited` true, both versions give 4 rows, and the new `hasMore()` is false because nothing is hidden. Built through the four-argument constructor with a limit of 3 and the same 10 shops, `getCount` gives 3 and the hidden count is 7.

The known caller constructs the adapter with `limited` false through the three-argument constructor. Its counts and rows are identical before and after. `getView`, `getItem` and `getItemId` are untouched. Positions handed to them still come from a range bounded by `getCount`, so the clamp keeps indexing inside the list exactly as before.

A test should pin down several things. `getCount` with the default constructor still caps at 6 and leaves short lists alone. `setLimited` flips the count both ways and fires a data-set-changed notification only on a real change, which can be checked with a registered `DataSetObserver`. `getHiddenCount` and `hasMore` agree with `getCount` for null, short, exactly-six and long lists. The four-argument constructor honours a positive limit and falls back to 6 for 0 or a negative value. `setData` swaps the list and notifies, and after swapping to null the counts are 0.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of shops to rows showing the name, address, rating, distance in metres, order
- * count and an image. When limited is true, getCount caps the list at six rows, so only the first
- * six shops appear. getView recycles rows and creates a ViewHolder the first time a row view has
- * no tag.
+ * count and an image. When limited is true, getCount caps the list at limitCount rows (six by
+ * default), so only the first shops appear. The cap can be switched on and off in place with
+ * setLimited or toggleLimited, hasMore and getHiddenCount report what the cap hides, and setData
+ * replaces the shops; each change refreshes the rows. getView recycles rows and creates a
+ * ViewHolder the first time a row view has no tag.
  */
 package com.galbeno.sc.Adapter;
 
@@ -25,6 +27,11 @@
 //发现店铺列表Adapter
 
 public class FaxianAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while limited is true, unless another positive limit is passed in.
+     */
+    private static final int DEFAULT_LIMIT = 6;
+    private int limitCount = DEFAULT_LIMIT;
     private Context mContext;
     private List<DianPuBean.ListBean> mInfos;
     ImageOptions imageOptions = new ImageOptions.Builder()
@@ -35,26 +42,79 @@
         this.mInfos = mInfos;
         this.limited=limited;
     }
+
     /**
-     * Read only by getCount and set once in the constructor.
+     * Same as the three-argument constructor, but caps the limited list at limitCount rows.
+     * A limitCount of zero or less keeps the default of six.
      */
-    boolean limited;//为true时最多显示6个
+    public FaxianAdapter(Context mContext, List<DianPuBean.ListBean> mInfos, boolean limited, int limitCount) {
+        this(mContext, mInfos, limited);
+        if (limitCount > 0) {
+            this.limitCount = limitCount;
+        }
+    }
+    /**
+     * Read by getCount; set in the constructor and changed later through setLimited.
+     */
+    boolean limited;//为true时最多显示limitCount个(默认6个)
 
     @Override
     public int getCount() {
-        // For example, with limited true, 10 shops give 6 rows and 4 shops give 4. A null list
-        // gives 0 in either case.
+        // For example, with limited true and the default limit of 6, 10 shops give 6 rows and
+        // 4 shops give 4. A null list gives 0 in either case.
         int ret = 0;
         if (mInfos != null) {
             ret = mInfos.size();
         }
         if (limited){
-            if (ret>6){
-                ret=6;
+            if (ret>limitCount){
+                ret=limitCount;
             }
         }
 
         return ret;
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Switches between the capped and the full list and refreshes the rows when the state changes.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    public void toggleLimited() {
+        setLimited(!limited);
+    }
+
+    /**
+     * Number of shops held back by the cap; 0 when not limited or when all shops fit.
+     */
+    public int getHiddenCount() {
+        int total = 0;
+        if (mInfos != null) {
+            total = mInfos.size();
+        }
+        return total - getCount();
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Replaces the shops shown by this adapter and refreshes the rows.
+     */
+    public void setData(List<DianPuBean.ListBean> mInfos) {
+        this.mInfos = mInfos;
+        notifyDataSetChanged();
     }
 
     @Override
